The follow/fans list reloads every time the screen comes back into view and on every pull-to-refresh, and each reload disrupts what is already on screen. After opening someone's profile from the list and coming back, the list is probably covered by the full-screen loading state and then jumps back to the top. A pull-to-refresh probably shows two progress indicators at once. A pull made before the first load ends is not handled. Reloads should keep the current list visible and keep the reader's place. The full-screen loading state should only cover the first load.

The screen asks the presenter for data in two places, `onResume` and `onRefresh`, both through `SendRequest(userId,isAttention)`. So every return to the screen triggers a full reload, and that is intended: after following someone on their profile page, the list should reflect it. What goes wrong is how the activity reacts to each reload, not the reload itself.

The first problem is in `setAdapter`. Each call builds a brand new `LinearLayoutManager` and installs it before installing the adapter. The presenter probably hands over an adapter from each response. If so, every reload discards the layout manager that held the scroll position, and the list starts again at the top. Installing a different adapter on a `RecyclerView` also drops the current children. Even with a kept layout manager, the list would then most likely lay out from position 0.

The second problem is `showLoading`. It always switches `loadingLayout` to `LoadingLayout.Status.loading`. The presenter probably calls it at the start of each request, as is usual for this contract. If so, coming back from a profile page hides the list the reader was looking at behind a full-screen spinner. A pull-to-refresh is worse: the `MyClassicsHeader` is already animating, and the whole content is swapped for a second spinner on top of it.

The third problem is that `setOnRefreshListener(this)` and `setEnableLoadMore(false)` only run inside `setAdapter`, so nothing is wired until the first response arrives. A pull made while the first request is still running has no listener and does not lead to a request. Load-more also stays enabled until the adapter shows up. The refresh setup does not depend on the adapter at all, so it belongs in `initData`, which runs once.

The fix follows from these three causes. I create the layout manager once in `initData`, keep it in a field, and set it on `recycleView` there. The refresh listener and the load-more switch move into `initData` as well. `setAdapter` then only deals with the adapter. When a different adapter arrives and one is already attached, it saves the layout manager's state with `onSaveInstanceState()`, swaps the adapter in, and hands the saved state back with `onRestoreInstanceState(...)`. When the same adapter object arrives again, it is left attached untouched, because `notify…` calls on it already keep the position. The item child click listener is still set on each adapter handed over, because each new adapter needs it.

Restoring the state instead of remembering a position index is deliberate. A `LinearLayoutManager` saved state carries both the anchor position and the pixel offset. Restoring it puts the first visible row back exactly where it was, not just the right row snapped to the top. If the new list is shorter than the saved anchor position, `LinearLayoutManager` rejects the out-of-range pending anchor and lays out from a valid one. A list that shrank after an unfollow elsewhere therefore does not crash or show blank space.

For the loading state I add two flags. `hasLoadedOnce` becomes true in `hideLoading`, which the presenter uses to end every request. From then on `showLoading` no longer switches to the full-screen state, and later reloads run behind the visible list. `pullRefreshing` is set in `onRefresh` just before the request and cleared in `hideLoading`. While it is set, `showLoading` also skips the full-screen state, so a pull-to-refresh shows only its header. This also covers a pull during the very first load, which is now possible because the listener is installed early.

`hideLoading` otherwise keeps doing what it does: it sets `loading_success`, calls `finishRefresh(0)`, and stamps the header with `UserData.getInstance().getT()`. Setting `loading_success` on later reloads is harmless. The layout is already in that state, so setting it again changes nothing.

I considered preventing overlapping requests instead. That would mean ignoring a pull while the resume request is still out, or ignoring a resume while a pull is running. It would depend on `hideLoading` being called on every failure path too. If any error path skipped it, the screen would never reload again. The presenter probably ends the request through `hideLoading` either way, but that still has to be checked, and the harm of getting it wrong is much larger than the flicker this change is about. With the flags above, a missed `hideLoading` only leaves the first-load overlay rule in its current state, which fails much more gently.

Another option is to stop reloading in `onResume` after the first time. That would hide the flicker, but it would also leave the list stale after following or unfollowing someone on their profile page. `PersonageHomePageActivity` opens this screen for both lists, and rows here lead back into it, so that round trip is the common path. Keeping the reload and making it quiet is the right trade.

Here is an example. A reader has scrolled so that row 30 of 50 sits at the top, taps a name, and comes back. Today, `onResume` sends the request and `showLoading` probably replaces the list with the loading state. When the response arrives, `setAdapter` installs a new layout manager, and the list reappears starting at row 0. With the change, the list stays visible throughout. When the new adapter arrives, the saved state puts row 30 back at the same offset, provided the fresh list still has at least 31 rows. If it has only 20, the layout manager falls back to a valid anchor and the reader ends up at the top of the shorter list.

A second example: the reader pulls down on a loaded list. Today, the header animates and the content is probably swapped for the loading spinner until the response arrives. With the change, `pullRefreshing` is true when `showLoading` runs, so only the header animates. `hideLoading` then clears the flag and finishes the refresh with no delay, as before.

A test should pin down four things. The full-screen loading status appears only for the first request. A call to `onRefresh` followed by `showLoading` leaves the status untouched. A second `setAdapter` with a new adapter keeps the first visible position when the data is at least as long. A second `setAdapter` with the same adapter does not reset anything. It should also check that a refresh listener is present right after `initData`, before any adapter arrives.

Nothing visible to callers changes. `open(Activity, String, boolean)` and the extras it writes stay the same. The titles, the follow toggle through `atention(user.getId(),position)`, and navigation to the home page keep their current behaviour. The only new import is `android.os.Parcelable`, for the saved layout state. The existing comment about load-more moves with the call it describes, and the field comment on `isAttention` remains accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,21 @@
      * while the screen is open.
      */
     private boolean isAttention;//是否是关注 true关注 false粉丝
+    /**
+     * Created once in initData and kept for the life of the screen, so a reload that hands over
+     * a new adapter does not throw away the scroll position along with a new layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the first request has ended; after that the full-screen loading state is not
+     * shown again and reloads happen behind the list that is already on screen.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * True while a pull-to-refresh started by the user is running, so its header is the only
+     * progress shown.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,15 +96,28 @@
         } else {
             setTitle("我的粉丝");
         }
+        layoutManager = new LinearLayoutManager(FansListActivity.this);
+        recycleView.setLayoutManager(layoutManager);
+        // Set up before the first request so that a pull made while it is still running is
+        // handled instead of being ignored.
+        pullRefreshLayout.setOnRefreshListener(this);//下拉刷新
+        // Load-more is off, so each request reloads the whole list.
+        pullRefreshLayout.setEnableLoadMore(false);//禁止加载更多
     }
 
     @Override
     public void showLoading() {
-        loadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+        // The full-screen loading state only covers the first load. Later requests (back from a
+        // profile page, or a pull-to-refresh with its own header) leave the list on screen.
+        if (!hasLoadedOnce && !pullRefreshing) {
+            loadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+        }
     }
 
     @Override
     public void hideLoading() {
+        hasLoadedOnce = true;
+        pullRefreshing = false;
         loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
         // Ends any running pull-to-refresh with no delay and stamps the header with UserData's
         // stored time.
@@ -120,11 +149,19 @@
 
     @Override
     public void setAdapter(FansAdapter adapter) {
-        recycleView.setLayoutManager(new LinearLayoutManager(FansListActivity.this));
-        recycleView.setAdapter(adapter);
-        pullRefreshLayout.setOnRefreshListener(this);//下拉刷新
-        // Load-more is off, so each request reloads the whole list.
-        pullRefreshLayout.setEnableLoadMore(false);//禁止加载更多
+        // A reload may hand over a fresh adapter; swapping it in on its own would put the list
+        // back at the top, so the reader's place is carried over to the new data. The same
+        // adapter handed over again is left attached as it is.
+        if (recycleView.getAdapter() != adapter) {
+            Parcelable scrollState = null;
+            if (recycleView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            recycleView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +190,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pullRefreshing = true;
         mPresenter.SendRequest(userId,isAttention);
     }
 }
